The trip cost estimate is a single amount built from the average consumption of up to ten earlier trips. That amount hides how much those trips differ: a car that always needs 6 and a car that swings between 2 and 10 get the same figure. I would like to also obtain a lower and an upper cost for a trip, based on the most and least economical of the same earlier trips. Where only one figure can be worked out, both ends should equal it. The existing single estimate must keep giving exactly what it gives today.

Today calculateTripCost yields one number. When the last refuel is usable, it takes the result of averageRecentValues as the consumption, falls back to refuel stops if that is 0, and scales the result by the price per liter and by ensureStartOdometer() / 100. The spread of the earlier trips is lost inside averageRecentValues, which keeps only a running sum and a counter. By the time a caller has the cost, nothing is left to tell a steady car from an erratic one.

The numbers in the existing comment make this concrete. With 60 paid for 40 liters the price is 1.5, and with a value of 200 each unit of consumption costs 3. Earlier trips of 5, 6 and 7 average 6 and give 18. Trips of 2, 6 and 10 also average 6 and also give 18. Under the new lines calculateTripCost still answers 18 for both, while calculateTripCostRange answers 15 to 21 for the first set and 6 to 30 for the second.

The range has to rest on exactly the values that feed the average, otherwise the single estimate could lie well outside its own bounds. So I move the loop that picks them into recentValues, which returns the accepted energy values as a list, and let averageRecentValues sum that list. The rules stay as they are: at most the first ten trips, negative values skipped, and a short list handled by the same IndexOutOfBoundsException catch. Copying the loop into a second method would be quicker to write, but the limit of ten and the filter could then drift apart.

The scaling needs the same treatment. The refuel lookup and the formula sit inside calculateTripCost, where the variable costPerTrip first holds a consumption and then a cost. I move them into costForConsumption, which takes the consumption as an argument. The order of the multiplications is kept, so the single estimate does not shift even in its last digits. The comment about dividing by zero says the stop is fetched again below; it now has to point at the new method.

For the result I settle on a two-element double array with the lower cost first. A small class with named fields would read a little better, but this file is all static methods returning plain values, and a pair of numbers does not justify a new type. Two separate methods for the low and high end would repeat every query and could disagree if the database changes between the calls. I considered a standard deviation as well, but with ten values or fewer, the actual extremes are easier to explain to a driver.

There are cases with only one figure to report. Without a usable refuel, calculateTripCost returns its initial 0, so the range is 0 to 0. If there are no accepted values, or all of them are 0, the average is 0 and the cost comes from the refuel stops if it can be worked out at all. In these cases I call calculateTripCost and return its answer twice. Since negatives are never accepted, a largest value of 0 means precisely that the sum is 0, so this test matches the one in averageRecentValues.

A single trip with 0 among others needs a decision. Values of 0 and 6 average 3 today, which gives 9 with the prices above. The range becomes 0 to 18. A lower bound of 0 looks odd, and such a trip probably just has nothing recorded. But the average counts it, and dropping it from the range alone would give 18 to 18 around an estimate of 9, which is worse. Negative values are different: with -1, 4 and 8 the average is 6, the cost 18, and the range 12 to 24.

Existing callers are unaffected. TripFormatter calls calculateTripCost(trip) and stores a double, and that signature and its results stay. Showing the range there is a separate step. The new method does call ensureStartOdometer() twice, once per end, so I still have to check that repeated calls give the same value and that it is never negative, since a negative value would swap the two ends.

Tests should pin the single estimate first: 18 for trips of 5, 6 and 7 at the prices above. Then the range: 15 and 21 for that set, 12 and 24 with the negative value present, and an eleventh trip with an extreme value that must not move either end. The one-figure cases need their own checks, namely no usable refuel, no earlier trips, and only zeros. A check that the estimate lies between the ends should allow a small tolerance, because dividing a sum of equal decimals can land a hair beside the original value.

Finally, the comment at the top of the file describes how the estimate is formed, so it should mention the range too. Nothing stored changes, and the only imports needed are ArrayList and Collections from the standard library.

@@ -3,8 +3,9 @@
  * calculateTripCost first requires a usable last refuel before the trip ends. It takes the average
  * consumption of up to ten earlier inactive trips, and falls back to consumption derived from
  * consecutive refuel stops when that gives 0. It then scales the result by that last refuel's
- * price per liter. Every method queries the database singleton directly, so results depend on its
- * current contents.
+ * price per liter. calculateTripCostRange scales the lowest and the highest consumption of those
+ * earlier trips in the same way. Every method queries the database singleton directly, so results
+ * depend on its current contents.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import de.daldazo.avacar.model.car.Trip;
 import de.daldazo.avacar.persistence.AvaCarDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +57,7 @@
         double costPerTrip = 0.0d;
 
         // isValidRefuelStop requires positive liters and payment on the same stop fetched again
-        // below, which keeps the price-per-liter division from dividing by zero.
+        // in costForConsumption, which keeps the price-per-liter division from dividing by zero.
         if (hasValidRefuelForTrip(trip)) {
             costPerTrip = averageRecentValues(trip);
 
@@ -63,42 +66,60 @@
             }
 
             if (costPerTrip > 0) {
-                CarData carData = AvaCarDatabase.getInstance().getCarDataDao().getVehicleById(trip.getCarId());
-
-                AutowrittenItem driveMeasurement = AvaCarDatabase.getInstance().getRefuelStopDao().findLastBefore(carData, trip.getEndTime());
-                // Price per liter times consumption times ensureStartOdometer() / 100. Example: 60
-                // paid for 40 liters gives 1.5; consumption 6 and a value of 200 give 6 * 2 * 1.5
-                // = 18.
-                costPerTrip = (driveMeasurement.getPayment() / driveMeasurement.getAddedLiter()) * (costPerTrip * (trip.ensureStartOdometer() / 100.0));
+                costPerTrip = costForConsumption(trip, costPerTrip);
             }
         }
 
         return costPerTrip;
     }
 
+    // Returns the trip cost at the lowest and at the highest consumption of the recent trips, in
+    // that order.
+    public static double[] calculateTripCostRange(Trip trip) {
+        List<Double> values = recentValues(trip);
+
+        // Without a usable refuel or a recent consumption above 0 there is only the single figure
+        // of calculateTripCost, so both ends are equal to it.
+        if (!hasValidRefuelForTrip(trip) || values.isEmpty() || Collections.max(values) == 0) {
+            double costPerTrip = calculateTripCost(trip);
+            return new double[]{costPerTrip, costPerTrip};
+        }
+
+        double lowestCost = costForConsumption(trip, Collections.min(values));
+        double highestCost = costForConsumption(trip, Collections.max(values));
+        return new double[]{lowestCost, highestCost};
+    }
+
     public static double averageRecentValues(Trip trip) {
+        List<Double> values = recentValues(trip);
+        double sum = 0;
+        for (double energyUsed : values) {
+            sum += energyUsed;
+        }
+        // A zero sum returns 0, which makes calculateTripCost try the refuel-based fallback.
+        if (sum == 0 || values.isEmpty()) {
+            return 0;
+        }
+        return sum / values.size();
+    }
+
+    private static List<Double> recentValues(Trip trip) {
         List<Trip> trips = AvaCarDatabase.getInstance().getTripDao().getInactiveTrips(
                 AvaCarDatabase.getInstance().getCarDataDao().getVehicleById(trip.getCarId()), trip.getStartTime());
-        double sum = 0;
-        int numberOfValues = 0;
+        List<Double> values = new ArrayList<>();
         try {
             // Looks at no more than the first ten trips of the list; negative energy values are
             // skipped and do not count.
             for (int i = 0; i < 10; i++) {
                 double energyUsed = trips.get(i).getEnergyUsed();
                 if (energyUsed >= 0) {
-                    numberOfValues++;
-                    sum += energyUsed;
+                    values.add(energyUsed);
                 }
             }
         } catch (IndexOutOfBoundsException ignored) {
-            // fewer than ten trips: average what is there
+            // fewer than ten trips: use what is there
         }
-        // A zero sum returns 0, which makes calculateTripCost try the refuel-based fallback.
-        if (sum == 0 || numberOfValues == 0) {
-            return 0;
-        }
-        return sum / numberOfValues;
+        return values;
     }
 
     public static boolean isValidRefuelStop(AutowrittenItem refuelStop) {
@@ -134,6 +155,16 @@
         return previousAndCurrentRefuelIsValid;
     }
 
+    // Callers check hasValidRefuelForTrip first, so the last refuel exists and has liters.
+    private static double costForConsumption(Trip trip, double consumption) {
+        CarData carData = AvaCarDatabase.getInstance().getCarDataDao().getVehicleById(trip.getCarId());
+
+        AutowrittenItem driveMeasurement = AvaCarDatabase.getInstance().getRefuelStopDao().findLastBefore(carData, trip.getEndTime());
+        // Price per liter times consumption times ensureStartOdometer() / 100. Example: 60 paid
+        // for 40 liters gives 1.5; consumption 6 and a value of 200 give 6 * 2 * 1.5 = 18.
+        return (driveMeasurement.getPayment() / driveMeasurement.getAddedLiter()) * (consumption * (trip.ensureStartOdometer() / 100.0));
+    }
+
     private static boolean hasValidPreviousRefuel(Trip trip) {
         CarData carData = AvaCarDatabase.getInstance().getCarDataDao().getVehicleById(trip.getCarId());
         AutowrittenItem refuelStop = AvaCarDatabase.getInstance().getRefuelStopDao().findLastBefore(carData, trip.getEndTime());
